The paging screen moves its page cursor in four places with copy-pasted bodies. Two reset to page 1 and reopen paging, and two advance one page. If these copies drift apart, the shared cursor breaks. Each movement should be written once, with no change in behaviour.

Four entry points drive the same shared cursor today. In `initView`, the adapter's load-more lambda and the refresh layout's load lambda both run `pageNum++` and then `loadData()`. The pull-to-refresh lambda sets `pageNum = 1`, calls `refresh.setLoadEnable(true)` and then `loadData()`. The bus subscriber `updateMeasureData` repeats those three statements for type 1. The order inside each copy matters. `loadData` reads `pageNum` when it builds the params, and the filter compares `pageNum == 1` to decide on the statistics request. A copy that reordered or dropped a statement would load the wrong page, or leave paging switched off after a short page. The duplication is small, but the lines it duplicates are exactly the ones the class comment calls a shared cursor.

I want two private methods, one that advances a page and loads it, and one that restarts from page 1 with loading re-enabled. All four callers then refer to them. Because every listener is already a no-argument lambda, method references (`this::loadNextPage`, `this::reloadFromFirstPage`) fit directly. I considered folding the step-back `pageNum--` in the filter and in `onFailure` into the same pair. Those two lines sit inside the Rx chain and carry their own guards, so they are a separate concern. I keep this change to the forward and reset movements.

Nothing observable changes. Pulling to refresh on page 3 still requests page 1 with `pageSize` 20 and re-enables loading. A load-more on page 1 still requests page 2. An event with type 1 behaves like a pull-to-refresh, and any other type still does nothing. The first `loadData()` in `initView` stays a plain call, because the initial load must not advance the cursor. Tests that read `history.pageNum` as 2 after one load-more, or wait for the header after a refresh, should pass unchanged. A useful extra check is that the bus event with type 1 after a short page resets `pageNum` to 1 and loading is enabled again. The comment about both load listeners advancing by one stays accurate. The note about reopening paging moves onto the reset method, where the statement now lives.

@@ -117,25 +117,14 @@
         adapter.setEmptyView(view);
         // The adapter's load-more listener and the refresh layout's load listener below both
         // advance the page by one before loading.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            loadData();
-        });
+        adapter.setOnLoadMoreListener(this::loadNextPage);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
         loadData();
 
         //刷新
-        refresh.setOnRefreshListener(() -> {
-            pageNum = 1;
-            // A reload from page 1 can page on again after the last page was reached.
-            refresh.setLoadEnable(true);
-            loadData();
-        });
-        refresh.setOnLoadListener(() -> {
-            pageNum++;
-            loadData();
-        });
+        refresh.setOnRefreshListener(this::reloadFromFirstPage);
+        refresh.setOnLoadListener(this::loadNextPage);
 
     }
 
@@ -249,10 +238,21 @@
     private void updateMeasureData(int updateDateType) {
         // Only type 1 triggers a reload, and that reload starts again from page 1.
         if (updateDateType == 1) {
-            pageNum = 1;
-            refresh.setLoadEnable(true);
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
+    // Advances the shared cursor by one page and loads that page.
+    private void loadNextPage() {
+        pageNum++;
+        loadData();
+    }
+
+    // Restarts from page 1; a reload from page 1 can page on again after the last page was reached.
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        refresh.setLoadEnable(true);
+        loadData();
+    }
+
 }
